Screens that open a spare-parts bill have to interpret its coded strings themselves: whether the assignee is a department or a person, whether the bill crosses units, and whether it is a return bill. The flags are documented as "0"/"1", yet the audit screen tests the cross-unit flag against "是", and an unset flag breaks that test. The bill detail should answer these yes/no questions itself, accept either spelling of yes, and treat an unset or unknown value as no. The existing getters, setters, stored strings and serialized form must stay as they are.

The detail object keeps everything as a String, and its header says outright that the getters and setters do no parsing or checks. That suits titles and remarks, but three of the fields are really codes. The assignee type is "0" for a department and "1" for a person, and the two flags are "0" for no and "1" for yes. Those meanings live only in field comments, so each screen that cares has to repeat a literal and get it right.

The literals already disagree. The comment above `isstrideunitflag` promises the "0"/"1" convention, while `SpareAuditActivity` evaluates `spareDetailVO.getIsstrideunitflag().equals("是")`. The parser copies the element text straight into the setter, so whatever the server sends is what the screen compares. I can't tell from this class which spelling the server uses today; probably it is the display text, since the audit screen relies on it. Either way, the documented convention and the actual comparison can't both be the whole truth.

Take a detail whose cross-unit flag is "1", exactly as the field comment describes. Today the audit screen's comparison is "1" against "是", which is false, so a cross-unit bill is handled as an ordinary one. With the flag unset, the getter returns null and the same expression throws a NullPointerException. With the new query, "1" gives true, "是" gives true, and "0", "否" and null all give false.

The assignee type has a milder form of the same trouble. `SpareProAuditActivity` takes `getAttemperType()` into its own variable and has to know what the digits mean. Asking the detail directly, a value of "0" makes `isAttemperDepartment()` true and `isAttemperPerson()` false, and "1" swaps the two. A null or a value such as "2" makes both false. That is why I want two methods and not a single one whose false would quietly mean "person": an unset type is neither, and the field comment already says the field is null when unset.

I consider normalising in the setters instead, turning "是" into "1" on the way in. That would be tidier inside this class, but it breaks the audit screen immediately, because its comparison with "是" would stop matching. Normalising the other way, to the display text, would break any reader that follows the documented digits. Leaving the strings untouched and adding questions beside them is the only option that keeps every present caller getting what it gets now.

Another route is to correct only the comment to say "是" and leave it there. I don't like that, because it leaves each screen with its own literal and its own null hazard, and it would rest on my guess about the server's format. Accepting both spellings needs no such guess. The two forms can't collide, since neither "1" nor "是" could sensibly mean no. I apply the same rule to `isreturnflag`, as its comment gives it the same 0/1 meaning and it comes through the same parser.

The comparisons go constant first, so null simply falls through to false. I keep them exact, without trimming or ignoring case. The audit screen's present comparison is exact too, and I have no evidence of padded values. If padding ever turns up in the element text, the parser is the better place to deal with it, because the getters would benefit as well.

Serialization matters here, since instances travel between screens in a Bundle. I add no instance field: the codes are private static constants, which are not part of an instance's serialized data, and `serialVersionUID` stays at 1L. Storing a computed boolean would have added state that could drift from the string, so the queries compute their answer from the fields on each call. The constants stay private because callers are meant to ask the question, not to pick up another literal to compare with.

Some comments have to follow. The header's claim about plain accessors stays true but is no longer the whole picture, so it should mention the queries. The note above the flags has to stop presenting "0"/"1" as the only convention and say that null counts as no. The note on the assignee type can point at the two new methods, so the next reader finds them before writing another literal. The audit screen can then switch its condition to `isStrideUnit()`; that is a separate step in another class, and until it is taken the screen behaves as it does now.

A test should pin the value tables. For each flag: "1" and "是" are true, while "0", "否", an empty string and null are false. For the assignee type: "0", "1", null and an unknown value, checking both methods each time. It should also confirm that `getIsstrideunitflag()` still returns "是" unchanged after `isStrideUnit()` has been called, and that the two flags don't influence each other, because a copy slip between them would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one spare-parts bill: assignee, creator, local and provincial approval,
  * title, required finish time, description and two yes/no flags. All of it is kept as Strings with
- * plain getters and setters that do no parsing or checks. SparePartsBI puts an instance into a
+ * plain getters and setters that do no parsing or checks; a few boolean queries interpret the
+ * assignee type and the two flags without changing them. SparePartsBI puts an instance into a
  * Bundle with putSerializable under "spareDetailVO" when opening the submit-audit, dispatch and
  * audit screens, so it crosses screens in serialized form. Both BaseVO overrides return null, so
  * the object has no ID and gives no ContentValues.
@@ -22,11 +23,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of attemperType.
+     */
+    private static final String ATTEMPER_TYPE_DEPARTMENT = "0";
+    private static final String ATTEMPER_TYPE_PERSON = "1";
+    /**
+     * The two forms in which a yes flag may arrive: the code and the display text.
+     */
+    private static final String FLAG_YES_CODE = "1";
+    private static final String FLAG_YES_TEXT = "是";
+
     private String attemper; //受理人Code
     private String attemperName; //受理人name
     /**
      * Kept as a String, so compare with the strings "0" and "1", not integers; it is null when
-     * unset.
+     * unset. isAttemperDepartment() and isAttemperPerson() make that comparison.
      */
     private String attemperType; //受理人类型 0：部门   1：个人：
     private String creator; //创建人Code
@@ -61,7 +73,8 @@
      */
     private String mainSn;
     /**
-     * Same "0"/"1" String convention as the field below; a null value matches neither.
+     * This flag and the one below are Strings holding "0"/"1" or the display text, where "是"
+     * means yes. isStrideUnit() and isReturnBill() accept both forms; a null value counts as no.
      */
     private String isstrideunitflag; // 是否跨单位发起  0：否  1：是
     private String isreturnflag; // 是否把携带器返还的工单  0：否   1：是
@@ -94,6 +107,20 @@
         this.attemperType = attemperType;
     }
 
+    /**
+     * True when the assignee is a department; false for a person and for an unset or unknown type.
+     */
+    public boolean isAttemperDepartment() {
+        return ATTEMPER_TYPE_DEPARTMENT.equals(attemperType);
+    }
+
+    /**
+     * True when the assignee is a person; false for a department and for an unset or unknown type.
+     */
+    public boolean isAttemperPerson() {
+        return ATTEMPER_TYPE_PERSON.equals(attemperType);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -160,6 +187,27 @@
 
     public void setIsreturnflag(String isreturnflag) {
         this.isreturnflag = isreturnflag;
+    }
+
+    /**
+     * True when the bill was started across units; false when the flag is no, unset or unknown.
+     */
+    public boolean isStrideUnit() {
+        return isYes(isstrideunitflag);
+    }
+
+    /**
+     * True when the bill is a return bill; false when the flag is no, unset or unknown.
+     */
+    public boolean isReturnBill() {
+        return isYes(isreturnflag);
+    }
+
+    /**
+     * Accepts the code "1" and the text "是", compared exactly; anything else, null too, is no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES_CODE.equals(flag) || FLAG_YES_TEXT.equals(flag);
     }
 
     public String getNativecheckopername() {
